When the user refuses the camera permission, the AR measuring screen never gives up. Every time it comes back to the foreground it asks again, so the prompt keeps reappearing. If the user has chosen not to be asked again, the screen instead stays open on an empty scene with no session. The screen also asks twice on first launch, once while creating and once while resuming, before the user has answered.

The screen should ask once and wait for the answer. It should create the session once the permission is granted, and close cleanly if it is refused. A request the user has not yet answered should not be repeated when the activity is recreated.

Today the camera permission is requested from two places. In onCreate the activity calls ArSceneController.requestCameraPermission(this) unconditionally, and the comment there says this is only so the prompt appears early. Then, inside the labelled setup block of onResume, if checkSelfPermission for CAMERA is not granted, it requests again and creates nothing. The comment there says the next onResume, after the dialog, tries again. Nothing in the activity ever looks at the answer. There is no onRequestPermissionsResult, and nothing records that a request is in flight or that it was refused.

That produces three bad paths. On a first launch without the permission, onCreate fires a request and the very first onResume fires a second one while the dialog is still up. As far as I know, the platform answers a request made while another is open with empty arrays, so the second one is noise at best.

If the user taps deny, the permission dialog goes away and our onResume runs again. It sees the permission still missing and asks again, so the dialog comes straight back. The only way out is to grant, or to leave the call screen by some other route.

If the user has ticked "don't ask again", the request is answered instantly with a denial and no dialog appears. onResume then falls through to the resume step: resumed becomes true, sceneView.resume() runs on a view without a session, and sessionFailed stays false. The user is left looking at a dead AR screen. The peer gets no sign that anything is wrong beyond the AR_STARTED already sent from onStart. All of this presumes requestCameraPermission has no guard of its own, which is probably the case given that onResume already does the permission check before calling it.

The activity already has everything it needs to do this properly. It has the permission result callback from the framework, the activity-owned lifecycle, and the logging pattern with ArSceneController.logger. For a declined ARCore install, it already treats refusal as a reason to close: it logs and calls finish(). A refused camera permission is the same kind of user decision, and the screen is useless without the camera, so closing is the consistent outcome.

I keep two pieces of state on the activity. cameraPermissionPending is true from the moment a request is made until an answer arrives. cameraPermissionDenied is set once the user refuses. Both requesting sites go through one helper, ensureCameraPermission(Activity). It returns true and clears the pending flag when the permission is already granted. When it is not granted, it makes a request only if nothing is pending and nothing has been refused, and then returns false. In onResume a false result breaks out of the setup label. That keeps the existing rule that the resume step at the bottom still runs, and it leaves the session-creation code and the long exception handling untouched.

The answer is handled in an onRequestPermissionsResult override. I look up CAMERA in the permissions array rather than trusting the request code. I cannot be sure which code requestCameraPermission passes, although it is probably the public requestCode constant of zero. Matching by name also keeps results for unrelated permissions from clearing our flag. Per the platform contract, empty arrays mean the interaction was interrupted, not answered. In that case I clear pending and do nothing else, so the next onResume asks again.

A grant clears pending and returns. Activity results are delivered before the activity resumes, so the onResume that follows the dialog finds the permission granted and goes on to requestInstall and session creation as it does today.

A denial clears pending, sets cameraPermissionDenied, logs through ArSceneController.logger, and calls finish(). I considered sending ArPopup.CANCEL to the peer, as the declined-install path does. I decided against it, because that value means the install was declined and reusing it would change what the peer is told. The peer already learns the screen is gone, since onStop sends AR_STOPPED on the way out.

Recreation needs care. If the activity is rotated or recreated while the permission dialog is showing, the dialog survives, and its result goes to the new instance. A fresh onCreate that asked again would hit the in-flight request. So I save cameraPermissionPending in onSaveInstanceState, and in onCreate I read it back before calling ensureCameraPermission. A restored pending request is then not repeated. If the restored flag were somehow stale, the worst case is that the first onResume does not ask, and the next interrupted or delivered result clears it. The bundle key is only local instance state, so nothing persistent or remote depends on it. I do not save cameraPermissionDenied, because a denial always finishes the activity, so there is no recreated instance that needs it.

Edge cases. On devices below N, onCreate finishes before the permission code runs, and the fields keep their false defaults. After a denial, finish() is pending, but the onResume that follows the dialog may still run. There ensureCameraPermission sees the denied flag and returns false without asking. The resume step then runs as it would today, and onPause and onDestroy pair with it as before. When the permission is already granted at launch, onCreate no longer calls requestCameraPermission at all. Requesting a granted permission only produces an immediate grant, so nothing observable is lost.

Comments have to follow the behaviour. The onCreate comment that says onResume checks the permission again becomes one saying onResume waits for the answer. The onResume comment that says the next onResume tries again is replaced with one describing the single outstanding request and the close on refusal.

Two examples. On a first launch without permission where the user denies, the present code makes two requests before any answer, then asks again on every resume after each denial. The new code makes exactly one request from onCreate; the first onResume sees pending true and skips. The denial arrives with grantResults[0] equal to PERMISSION_DENIED, so the flags become pending false and denied true, and finish() runs. With "don't ask again" set, the present code leaves resumed true on a view with no session. The new code receives the immediate denial in onRequestPermissionsResult and closes the screen.

A test should pin down four things. One request is issued across onCreate plus the first onResume when the permission is missing. A granted result leads to the session being set up on the following onResume. A denied result finishes the activity and issues no further request from onResume. An empty result clears pending so that the next onResume asks again. A recreation test should check that a pending flag restored from the bundle suppresses the request in the new onCreate.

@@ -125,6 +125,19 @@
   public OrientationSensor motionSensors;
   public CallButtonBar callButtonBar;
   public SystemUiController autoHideController;
+  /**
+   * True from the moment the camera permission is asked for until its answer arrives, so onCreate
+   * and onResume never stack a second request on one the user has not answered yet. It is kept
+   * across recreation because the permission dialog survives it.
+   */
+  public boolean cameraPermissionPending;
+  /**
+   * Set once the user refuses the camera permission; the screen is closing by then and the
+   * permission is not asked for again.
+   */
+  public boolean cameraPermissionDenied;
+
+  private static final String STATE_CAMERA_PERMISSION_PENDING = "universal_ar_camera_permission_pending";
 
   /**
    * Picks the distance unit from the AR configuration of the current call step, metric by default.
@@ -139,6 +152,24 @@
     } else {
       DistanceLabel.unitSystem = UnitSystem.METRIC;
     }
+  }
+
+  /**
+   * Asks for the camera permission unless it is granted, already refused, or a request is still
+   * waiting for the user's answer.
+   *
+   * @return whether the camera permission is granted now
+   */
+  public final boolean ensureCameraPermission(Activity activity) {
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      cameraPermissionPending = false;
+      return true;
+    }
+    if (!cameraPermissionDenied && !cameraPermissionPending) {
+      cameraPermissionPending = true;
+      ArSceneController.requestCameraPermission(activity);
+    }
+    return false;
   }
 
   /**
@@ -203,9 +234,12 @@
     controller.gestureDetector = new GestureDetector(this, new TapListener(controller));
     sceneView.getScene().addOnPeekTouchListener(controller);
     sceneView.getScene().addOnUpdateListener(controller);
-    // Asked for here so the prompt can appear early; onResume checks the permission again before
-    // creating a session.
-    ArSceneController.requestCameraPermission(this);
+    // Asked for here so the prompt can appear early; onResume waits for the answer before
+    // creating a session. A request still pending before recreation is not repeated.
+    if (savedInstanceState != null) {
+      cameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+    }
+    ensureCameraPermission(this);
 
     // The sensors must exist before the producer, which takes them as a constructor argument.
     motionSensors = new OrientationSensor(this);
@@ -234,10 +268,11 @@
     if (controller.sceneView.getSession() == null && !controller.sessionFailed) {
       Activity activity = controller.activityRef.get();
       if (activity != null) {
-        // Without camera permission nothing is created; the next onResume, after the permission
-        // dialog, tries again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-          ArSceneController.requestCameraPermission(activity);
+        // Without camera permission nothing is created. At most one request is outstanding; the
+        // onResume that follows a grant creates the session, and a refusal closes the screen from
+        // onRequestPermissionsResult.
+        if (!ensureCameraPermission(activity)) {
+          break setup;
         } else {
           Exception failure;
           try {
@@ -371,6 +406,43 @@
    * {@inheritDoc}
    */
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty arrays mean the request was interrupted rather than answered; onResume asks again.
+    if (permissions.length == 0 || grantResults.length == 0) {
+      cameraPermissionPending = false;
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.CAMERA.equals(permissions[i])) {
+        index = i;
+        break;
+      }
+    }
+    // Results for other permissions leave the camera request as it is.
+    if (index < 0) {
+      return;
+    }
+    cameraPermissionPending = false;
+    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+      // The onResume that follows the dialog creates the session.
+      return;
+    }
+    // Without the camera the screen cannot measure anything, so a refusal closes it instead of
+    // asking again on every resume.
+    cameraPermissionDenied = true;
+    LogChannel log = ArSceneController.logger;
+    if (log.errorEnabled) {
+      Log.e(log.tag, "The camera permission was denied, closing the AR screen.");
+    }
+    finish();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public void onStart() {
     super.onStart();
 
@@ -444,6 +516,16 @@
     if ((marker != null) && marker.isActive() && (marker.getAttached() == captureHelper)) {
       marker.detach();
     }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The permission dialog outlives recreation, so its pending state must too.
+    outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
   }
 
   /**
